When something goes wrong on the group-purchase progress screen, the device log gives nothing to work from. A failed short-link request shows a generic toast and its cause is dropped. An empty short link is accepted silently, a share that makes no request does not say why, and a record with more members than its target simply shows zero open places. Please leave enough in logcat to tell these cases apart, along with the basic figures of each loaded record. Keep share links, share paths and member details out of the log. What the user sees must not change.

The weakest spot is the `onError` callback of the short-link request. It receives a `Throwable` and a `String`, and it uses neither: the only result is the toast "数据错误...". A timeout, a lost connection and a rejected request therefore look identical to the user and to whoever investigates later. Since the next tap retries, such a failure can also come and go without leaving any trace.

The success callback has a quieter gap. Whatever string arrives is stored through `setShareUrl`, `shortUrlFetched` becomes true and the share event fires. If that string is empty, the share goes ahead with an empty link, and because the flag is now set, later taps will not ask again. I am not changing that here, because rejecting the answer would alter what the user gets, and this work is about diagnosis. A warning at that point at least makes the case findable.

The third gap is in the arithmetic for open places. The difference between target and joined members is floored at 0, which is right for display but hides inconsistent data. With a target of 5 and 6 members, `count` is -1, then 0, and the tip looks just like that of a full group of 5. Under the new lines the same record gives an info line ending in "target=5, joined=6" and a warning ending in "surplus=1", after which `count` is floored to 0 as before. With a target of 5 and 2 members, `count` is 3 on both sides; the only difference is the info line with "target=5, joined=2", and no warning appears. The check has to sit before `Math.max`, because afterwards the surplus is gone.

I use `android.util.Log` with a private tag instead of a wrapper. It belongs to the platform, needs one import, and gives levels that match the cases: error for the failed request, warning for the surplus and the empty link, info for the loaded record and for falling back on the stored URL, debug for the routine short-link cases. Showing more detail in the toast would be the other obvious route, but that text is for users, and exception names do not help them.

For the failed request I put the exception into the message text and also pass it as the throwable argument. That looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a very ordinary failure on a phone. Suppose the request fails with a `SocketTimeoutException`: today the log gets nothing from this callback, while the new line names the product, the platform, `param` and the exception, followed by its trace. The toast still appears and no share event fires. The comment there says only a toast is shown, so it has to be reworded.

The branch that shares without a request covers two situations: a short link was fetched earlier, or there is no share path. I log them separately. The first message reports only what the flag says, not which URL is in `shareEntity`, so its wording should not claim more than that. It does not read `progress` either, so the logging adds no new way to fail in that case.

What goes into the messages matters as much as where they are. Record and product ids, the status, counts, the platform and the error are enough to follow a problem. Share links and paths can probably be opened by anyone holding them, and member entries describe real users, so none of those are written. For an empty short link the message says that it is empty, and for a good one only that it was fetched. The one value I pass through unseen is `param`, which is probably a server message; that still has to be checked.

A failed load of the record itself is not covered: I would have to override the callback's error method there, and whether its default does something the screen depends on still has to be checked. Tests should pin down the surplus warning for 6 against 5 and its absence for 5 against 5, the error entry carrying the throwable, and the warning for an empty link with the share event still firing. On a plain JVM those tests need `Log` to be shadowed or mocked.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +50,11 @@
 import xm.dialog.ShareEnum;
 
 public class PddProgressViewModel extends ToolbarViewModel<CombinedRepository> {
+    /**
+     * Log tag of this screen. Share links, share paths and member details stay out of its messages.
+     */
+    private static final String TAG = "PddProgressViewModel";
+
     public Events events = new Events();
     public PddProgressEntity progress;
     public ObservableBoolean groupStarted = new ObservableBoolean();
@@ -93,7 +99,19 @@
                 // Empty slots are the target minus the joined count, floored at 0. A target of 5
                 // with 2 members adds 3 null entries; 6 members against a target of 5 adds none,
                 // and the tip shows 0.
-                int count = progress.getGroupBuyTargetPeopleNumber() - joinedMembers.size();
+                int target = progress.getGroupBuyTargetPeopleNumber();
+                int count = target - joinedMembers.size();
+                // The status is logged as received, since the screen only keeps whether it matched.
+                Log.i(TAG, "progress loaded: dataId=" + dataId
+                        + ", product=" + progress.getProductId()
+                        + ", status=" + progress.getGroupBuyStatus()
+                        + ", target=" + target
+                        + ", joined=" + joinedMembers.size());
+                if (count < 0) {
+                    // Logged before the floor below, which makes this look like a full group.
+                    Log.w(TAG, "more members than the target: dataId=" + dataId
+                            + ", surplus=" + (-count));
+                }
                 count = Math.max(count, 0);
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
@@ -154,13 +172,26 @@
             model.getShortUrl("productGroupBuy", progress.getSharePath(), progress.getProductName(), "", getLifecycleProvider(), getUC(), new ResponseCallback<String>() {
                 @Override
                 public void onError(Throwable t, String param) {
-                    // On failure only a toast is shown and no share event fires, so the flag stays
-                    // false and the next tap retries.
+                    // On failure the cause is logged, a toast is shown and no share event fires, so
+                    // the flag stays false and the next tap retries. The exception is also part of
+                    // the text, because Log prints no stack trace for an unknown host.
+                    Log.e(TAG, "short link request failed: product=" + progress.getProductId()
+                            + ", platform=" + sharePlatform
+                            + ", param=" + param
+                            + ", error=" + t, t);
                     ToastUtils2.showShort("数据错误...");
                 }
 
                 @Override
                 public void onSuccess(String entity, Object param) {
+                    if (StringUtils4.isEmpty(entity)) {
+                        // An empty answer is still stored and counts as fetched.
+                        Log.w(TAG, "short link is empty: product=" + progress.getProductId()
+                                + ", platform=" + sharePlatform);
+                    } else {
+                        Log.d(TAG, "short link fetched: product=" + progress.getProductId()
+                                + ", platform=" + sharePlatform);
+                    }
                     // The flag is set and the URL replaced before emitting, so the activity's
                     // share handler reads the short link.
                     shortUrlFetched = true;
@@ -169,6 +200,12 @@
                 }
             });
         } else {
+            if (shortUrlFetched) {
+                Log.d(TAG, "share without request, short link already fetched: platform=" + sharePlatform);
+            } else {
+                Log.i(TAG, "share without request, no share path: product=" + progress.getProductId()
+                        + ", platform=" + sharePlatform);
+            }
             events.shareEvent.setValue(sharePlatform);
         }
     }
